On the sales department list, rows that are level in the selected column come out in no meaningful order. Counts are small whole numbers, so ties are common on the count tab, and a department with a tiny buy amount can sit above one with a huge amount just because of how the data arrived. When two rows tie in the selected column, the other column should decide, larger value first, on both the count tab and the buy tab. Rows that differ in the selected column must keep today's order, and rows level in both should still count as equal.

compareItems looks at one column only. With selectedIndex 0 it loads the two counts into num1 and num2, with 1 it loads the parsed buy texts, and then it returns -1, 0 or 1 so that the larger value leads. Whenever the two numbers match, the answer is 0 and the comparison says nothing more, although the same SaleDetail carries a second figure that would separate the rows in a way the reader cares about.

The count is where this hurts most, because it is a small number that many departments probably share. Take two rows with a count of 3 each and buy texts of "500" and "1200". On the count tab the present code returns 0, so their relative order is whatever the list had before sorting. The reader sees a block of threes with the buy amounts scattered through it.

I want the other column to act as the tie-break, in the same descending direction. For the example above, the count comparison gives 0, the buy comparison then sees 500 against 1200 and returns 1, so the second row leads. With counts of 7 and 2 the first comparison already returns -1, and the buy amounts are never consulted. On the buy tab the roles swap: equal amounts with counts of 2 and 5 give 0 today and will give 1, putting the row with 5 first.

One option is to keep num1 and num2 and add a second pair of variables for the tie, filled in each case of the switch. That works, but it reads the second column for every pair, even when the first one settles it, and it needs the same three-way comparison twice. I prefer one small method per column, compareByCount and compareByBuy, both resting on a shared compareDescending. Each case then reads as a first choice and a fallback, and the fallback runs only on a real tie.

The three-way comparison moves into compareDescending with the same tests in the same order, so any pair that yields -1 or 1 from the selected column yields the same after the change. I leave it as the explicit chain and do not swap in Float.compare, because that treats values such as 0 and -0 differently from the == used here, and this work has no reason to touch that. An index other than 0 or 1 has no selected column, so there is nothing to break a tie in; it falls out of the switch and returns 0, as it does now.

Missing buy texts deserve a thought. According to the comment in the method, a missing or non-numeric amount counts as the lowest, so two such rows tie on the buy tab and will now be ordered by count, which is a sensible result. On the count tab, a row without a usable amount drops below its equals that have one. Values are compared as float, so very large amounts that differ only in the last digits, such as 100000001 and 100000000, can round to the same number; they are equal today as well, and the count will now decide between them.

The column methods are called inside the existing try, so a failure in either column still prints its stack trace and returns 1. The one difference is that a tie now reads the second column, so a failure there can turn what was a 0 into a 1. That should be rare: sortValue is meant to cope with bad buy text, and the count is probably a plain number. The board creates this fragment by its class name, and neither that nor the signature of compareItems is affected. The description of the method and the summary at the top both need to mention the tie rule.

A test should pin down both tabs: a pair that differs in the selected column while the other column points the opposite way, a pair tied in the selected column, and a pair equal in both, which must return 0. Swapping the arguments of a tied pair should flip the sign, so -1 becomes 1. An index of 2 with differing rows should still give 0, and two rows without buy text on the buy tab should come out by count.

@@ -1,6 +1,7 @@
 /*
- * Lists sales departments for one board tab, sorting them by count or by buy amount, parsing the
- * response's list array and opening a web detail screen for the tapped row. List loading, the tab
+ * Lists sales departments for one board tab, sorting them by count or by buy amount and settling
+ * ties by the other column, parsing the response's list array and opening a web detail screen for
+ * the tapped row. List loading, the tab
  * radios and selectedIndex come from ChildLHBFragment.
  */
 package com.ft.lhb.app.main.lhb;
@@ -24,41 +25,51 @@
 
 public class LHBSaleFragment extends ChildLHBFragment<SaleDetail> {
     /**
-     * A result of -1 puts the first row ahead, so counts 7 and 2 give -1 and the 7 leads. An index
+     * A result of -1 puts the first row ahead, so counts 7 and 2 give -1 and the 7 leads. Rows that
+     * are level in the selected column are ordered by the other one, also descending. An index
      * other than 0 or 1 compares as equal, and an exception returns 1.
      */
     @Override
     protected int compareItems(SaleDetail data1, SaleDetail data2) {
-        float num1 = 0;
-        float num2 = 0;
         try
         {
-            // Sorts descending. Column 0 is the numeric count; column 1 parses the buy text, a
-            // missing or non-numeric one counting as the lowest.
+            // Column 0 is the numeric count, column 1 the buy amount. The second comparison only
+            // runs when the first one is a tie.
             switch (selectedIndex)
             {
                 case 0:
-                    num1 = data1.getNum();
-                    num2 = data2.getNum();
-
-                    break;
+                    int byCount = compareByCount(data1, data2);
+                    return byCount != 0 ? byCount : compareByBuy(data1, data2);
                 case 1:
-                    num1 =sortValue(data1.getBuy());
-                    num2 = sortValue(data2.getBuy()) ;
-                    break;
+                    int byBuy = compareByBuy(data1, data2);
+                    return byBuy != 0 ? byBuy : compareByCount(data1, data2);
             }
-            if (num1 > num2) {
-                return -1;
-            } else if (num1 == num2) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 1;
     }
+
+    private int compareByCount(SaleDetail data1, SaleDetail data2) {
+        return compareDescending(data1.getNum(), data2.getNum());
+    }
+
+    // Parses the buy text, a missing or non-numeric one counting as the lowest.
+    private int compareByBuy(SaleDetail data1, SaleDetail data2) {
+        return compareDescending(sortValue(data1.getBuy()), sortValue(data2.getBuy()));
+    }
+
+    private int compareDescending(float num1, float num2) {
+        if (num1 > num2) {
+            return -1;
+        } else if (num1 == num2) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     @Override
     public List<SaleDetail> parseList(JSONObject obj) {
         return JSON.parseArray(obj.getString("list"), SaleDetail.class);
